The pairing rules tests leave gaps around the outcomes users meet most. Forcing 2.4 GHz is only checked when a warning comes up, never when the bands are joined and nothing needs consent. The disabled-band rule shares a test with the split-band rule, so a failure in the second hides the first. Stopping a pairing checks only the session's result, not that the session is closed or that pairing can start again. An unobstructed pairing is never checked for stray errors or settings reports. Each rule should pass or fail by itself, and these cases should be covered.

The first test puts two separate rules in one method. It goes through the split-band consent dialogue, then calls `restart` to get a second box with the shared params disabled, and only then checks `DISABLED_24`. JUnit stops a method at its first failed assertion. If the route after `onSplitBandDisclaimerAnswered(true)` is wrong, the disabled-band part never runs, and the report says nothing about it.

The method name shows the same problem, because it needs an "And" to describe both halves. I want each seed to have its own test, so that the name of a failing test tells which rule is broken. The split-band sequence itself stays whole: the refusal, the second click and the consent all belong to one view model, and the second click is only meaningful after the refusal.

Once the two halves are separate, `restart` has no job left. It exists to close one box and start another inside a single method, and its only call in the lines concerned is the one in the disabled-band half. I prefer removing it to keeping it, because it invites the next person to chain two seeds in one test again. The comment on `start` justifies the fresh copy of the seed by mentioning `restart`, so that sentence has to change as well. The fresh copy still matters, since it keeps one test's seed out of the next.

There is also a missing case between the two warnings. One seed has `use_shared_params` set to false on the first BSS, and the other has `shared_bss_params` disabled. Neither test covers a network where the bands are joined and the shared params are on. A view model that raised `BANDS_SPLIT` on every click would pass the split-band steps, although it would bother every user with a question that does not apply to them.

For that case I set the seed explicitly instead of trusting the defaults. The edit enables `shared_bss_params` and sets `use_shared_params` to true on every entry of the `bss` array. If somebody later changes the default seed, the test keeps its meaning. The expected result is one click followed by `Route.WaitForceBandStatus(boxId, WifiBand._2_4G)`, the same route that consent leads to.

The warning needs some care there. I do not know whether the view model leaves `warnings` at null on the direct path or sets it to `NONE`, and either is correct for the user. The assertion therefore treats null as `NONE` and fails on any other value. Requiring one of the two would pin an implementation detail. That a joined network routes directly is my inference from the two warning rules, so the first run has to confirm it.

The refusal can be sharper too. Today the test checks that `route` is still null after the user says no, which covers only the view model. The point of refusing is that the box keeps its split configuration. Reading `use_shared_params` back from the first BSS and expecting false covers that. I compare this one flag and not the whole wifi object, because other parts of the box state probably may change on their own.

Stopping a pairing has a similar gap. The present test reads `result` from the first session and expects `user_canceled`. Suppose the box held one session with `result` equal to `user_canceled` but `active` still true. The present assertion passes on that state. With the added checks the same state fails, because the active count is 1 where 0 is expected. I also expect exactly one session in total, so that a stop which opened another session would be noticed.

The natural next step for a user is to press start again, and nothing in the stop test goes that far. I add a test that starts, stops, waits for `Ready` and starts once more. For a box that holds one cancelled and one running session, the list length is 2 and the active count is 1. Checking both numbers separates a real second session from a cancelled one that was merely reported as pairing. It relies on the box keeping cancelled sessions in its list after a new start. The stop test shows that they are kept after cancelling, and the rest is probable but has to be checked.

The other missing case is the plain one. The planning test expects `WIFI_PLANNING_DISABLED` to be reported after `enableWifi`, but no check here says that the report stays silent when nothing had to be changed. A view model that always announced a settings change would go unnoticed. The new test sets `mac_filter_state` to `disabled`, starts pairing and expects null from both `onError` and `onNetworkSettingsChanged`, with a single active session on the box.

Three tests now need the number of active sessions besides the planning test, so the counting expression deserves a name. The present expression calls `sessions()` once for the length and again for every index, and each call goes through `wifi()` to `box!!.state()`. With one session in the list that is two separate readings of the state. A session that ends between them could give a count that does not match the first reading.

The helper takes the array once and counts over that single reading, which gives a consistent answer. For the planning test the result is unchanged in the ordinary case: one session with `active` true still counts as 1. I keep `sessions()` as it is, because the assertions on length and on `result` use it directly, and I place the helper right after it.

I considered going further and folding the start-up steps of the pairing tests into a shared helper as well. The sequence of creating the view model, waiting for `Ready`, starting and waiting for `Pairing` is now repeated. I leave it spelled out, because in these tests the order of waits and calls is the subject, and a reader should see it in the method itself.

No existing expectation is loosened. The consent route, the reset to `NONE`, `DISABLED_24`, the planning flag and `user_canceled` are all still asserted with the same values. What changes for somebody running the tests is that one method name disappears in favour of a shorter one, and the disabled-band rule appears under its own name. Each new test starts a single box through `start`, which assigns it to `box`, so the existing tear-down should close it as before.

@@ -40,11 +40,11 @@
 
     /**
      * With use_shared_params false on the first BSS, forcing 2.4 GHz warns BANDS_SPLIT. Refusing
-     * resets the warning to NONE without a route. Consenting routes to WaitForceBandStatus for 2.4
-     * GHz. With the shared params disabled instead, the only outcome is DISABLED_24 and no route.
-     */
-    @Test
-    fun splitBandsAskForConsentBeforeForcingAndADisabledTwoPointFourBandOnlyWarns() {
+     * resets the warning to NONE without a route and leaves the BSS split on the box. Consenting
+     * routes to WaitForceBandStatus for 2.4 GHz.
+     */
+    @Test
+    fun splitBandsAskForConsentBeforeForcing() {
         start { wifi -> wifi.getJSONArray("bss").getJSONObject(0).put("use_shared_params", false) }
         val split = viewModel<ForceWifiBandViewModel>()
         split.onEnableOnly2d4gClick()
@@ -55,16 +55,41 @@
         split.onSplitBandDisclaimerAnswered(false)
         waitOnMain { split.warnings.value == ForceWifiBandWarnings.NONE }
         assertNull(split.route.value)
+        assertEquals(false, wifi().getJSONArray("bss").getJSONObject(0).getBoolean("use_shared_params"))
         split.onEnableOnly2d4gClick()
         waitOnMain { split.warnings.value == ForceWifiBandWarnings.BANDS_SPLIT }
         split.onSplitBandDisclaimerAnswered(true)
         waitOnMain { split.route.value != null }
         assertEquals(ForceWifiBandViewModel.Route.WaitForceBandStatus(boxId, WifiBand._2_4G), split.route.value)
         assertEquals(ForceWifiBandWarnings.NONE, split.warnings.value)
-
-        // restart gives a new box and boxId, and the first view model is left behind on the closed
-        // box.
-        restart { wifi -> wifi.getJSONObject("shared_bss_params").put("enabled", false) }
+    }
+
+    /**
+     * With the shared params enabled and used by every BSS there is nothing to consent to: the
+     * first click routes to WaitForceBandStatus for 2.4 GHz without a warning.
+     */
+    @Test
+    fun joinedBandsAreForcedWithoutAskingForConsent() {
+        start { wifi ->
+            wifi.getJSONObject("shared_bss_params").put("enabled", true)
+            val bss = wifi.getJSONArray("bss")
+            (0 until bss.length()).forEach { bss.getJSONObject(it).put("use_shared_params", true) }
+        }
+        val joined = viewModel<ForceWifiBandViewModel>()
+        joined.onEnableOnly2d4gClick()
+        waitOnMain { joined.route.value != null }
+        assertEquals(ForceWifiBandViewModel.Route.WaitForceBandStatus(boxId, WifiBand._2_4G), joined.route.value)
+        // No warning may read as null or as NONE, both show nothing to the user.
+        assertEquals(ForceWifiBandWarnings.NONE, joined.warnings.value ?: ForceWifiBandWarnings.NONE)
+    }
+
+    /**
+     * With the shared params disabled, the only outcome of forcing 2.4 GHz is DISABLED_24 and no
+     * route.
+     */
+    @Test
+    fun aDisabledTwoPointFourBandOnlyWarns() {
+        start { wifi -> wifi.getJSONObject("shared_bss_params").put("enabled", false) }
         val disabled = viewModel<ForceWifiBandViewModel>()
         disabled.onEnableOnly2d4gClick()
         waitOnMain { disabled.warnings.value != null }
@@ -88,7 +113,7 @@
         waitOnMain { wps.wpsState.value is WpsStateUi.Success.Pairing }
         assertEquals(WpsNetworkInfo.WIFI_PLANNING_DISABLED, wps.onNetworkSettingsChanged.value)
         assertEquals(false, wifi().getJSONObject("planning").getBoolean("use_planning"))
-        assertEquals(1, (0 until sessions().length()).count { sessions().getJSONObject(it).getBoolean("active") })
+        assertEquals(1, activeSessions())
     }
 
     /**
@@ -129,11 +154,53 @@
 
         waitOnMain { wps.wpsState.value == WpsStateUi.Success.Ready }
         assertEquals("user_canceled", sessions().getJSONObject(0).getString("result"))
-    }
-
-    /**
-     * The edit gets only the seed's wifi object. The seed is copied afresh per call, so restart
-     * starts from defaults too.
+        assertEquals(1, sessions().length())
+        assertEquals(0, activeSessions())
+    }
+
+    /**
+     * A cancelled session must not stand in the way of the next one: starting again after a stop
+     * opens a second session, and only that one is active.
+     */
+    @Test
+    fun pairingStartsAgainAfterAStop() {
+        start { }
+        val wps = viewModel<WpsViewModel>()
+        waitOnMain { wps.wpsState.value == WpsStateUi.Success.Ready }
+        wps.startWps()
+        waitOnMain { wps.wpsState.value is WpsStateUi.Success.Pairing }
+        wps.stopWps()
+        waitOnMain { wps.wpsState.value == WpsStateUi.Success.Ready }
+
+        wps.startWps()
+
+        waitOnMain { wps.wpsState.value is WpsStateUi.Success.Pairing }
+        assertEquals(2, sessions().length())
+        assertEquals(1, activeSessions())
+    }
+
+    /**
+     * With no MAC filter in the way, startWps pairs at once. Nothing was changed on the network, so
+     * neither an error nor a settings change may be reported.
+     */
+    @Test
+    fun anUnobstructedPairingReportsNoErrorAndNoSettingsChange() {
+        start { wifi -> wifi.getJSONObject("config").put("mac_filter_state", "disabled") }
+        val wps = viewModel<WpsViewModel>()
+        waitOnMain { wps.wpsState.value == WpsStateUi.Success.Ready }
+
+        wps.startWps()
+
+        waitOnMain { wps.wpsState.value is WpsStateUi.Success.Pairing }
+        assertNull(wps.onError.value)
+        assertNull(wps.onNetworkSettingsChanged.value)
+        assertEquals(1, sessions().length())
+        assertEquals(1, activeSessions())
+    }
+
+    /**
+     * The edit gets only the seed's wifi object. The seed is copied afresh per call, so every test
+     * starts from the defaults.
      */
     private fun start(edit: (JSONObject) -> Unit) {
         val seed = BoxStandIn.seed()
@@ -144,14 +211,17 @@
         boxId = PairedBox.pair(box!!)
     }
 
-    private fun restart(edit: (JSONObject) -> Unit) {
-        box?.let { PairedBox.close(it) }
-        start(edit)
-    }
-
     private fun wifi() = box!!.state().getJSONObject("wifi")
 
     private fun sessions() = wifi().getJSONObject("wps").getJSONArray("sessions")
+
+    /**
+     * Counts over a single reading of the box, so the list cannot change between two sessions.
+     */
+    private fun activeSessions(): Int {
+        val all = sessions()
+        return (0 until all.length()).count { all.getJSONObject(it).getBoolean("active") }
+    }
 
     /**
      * reified T supplies the class to diViewModel, with the current boxId passed under the "boxId"
